A feature class element describes each of its identifier fields, the object ID and the global ID, with two separate properties: a flag saying the field exists and the name of that field. Setting one never touches the other, so a caller who forgets half ends up with a named field that is flagged as absent, or a flag with no name behind it. Callers should be able to state either identifier field in one step, with the flag following from whether a name is given. Giving no name should mark the field as absent. The existing individual setters must keep behaving as they do.

The object ID and the global ID are each described by a pair of values, a boolean flag and a field name. The comment on setOIDFieldName says outright that the hasOID flag is a separate property and is not changed by the call. The one on setHasGlobalID says the same thing from the other side: only the flag is forwarded, and the matching name is set through setGlobalIDFieldName. The class is honest about this, but it leaves the work of keeping each pair in step to every caller.

The cause is the forwarding design itself. The header comment states that every interface method fetches its view and forwards the call unchanged. One property on the view becomes one method here, so nothing in the class expresses that a name and a flag belong together. That is reasonable for a thin wrapper, yet these two pairs are the places where a half-finished description is easiest to produce and hardest to notice, because neither call fails on account of the other.

Take a caller who starts with hasOID false and calls setOIDFieldName with "OBJECTID". Today the name goes to the table view and the flag stays false, so the element names an object-ID field while claiming to have none. The caller has to know that setHasOID(true) is also needed. With a combined method, passing "OBJECTID" sends the name and then turns the flag on, and the two agree after one call.

The opposite case matters as well. Suppose the element has a global ID and the caller wants it gone. Calling setHasGlobalID(false) leaves the old name where it is, and passing null to setGlobalIDFieldName leaves the flag on. With the combined method, declareGlobalIDField(null) turns the flag off and then forwards the null name, so both halves are addressed.

The tempting shortcut is to make setOIDFieldName and setGlobalIDFieldName flip the flag themselves. I reject that. They implement interface members, and their documented behaviour is to set only the name. A caller who sets the name first and deliberately leaves the flag alone would silently get a different result. Two additional methods, declareOIDField and declareGlobalIDField, give the joined behaviour to those who ask for it and leave the four existing setters exactly as they are.

I also consider taking both values as arguments, a boolean and a string. That would save a line at the call site but would still allow true with a null name, which is the very mismatch I want to rule out. Deriving the flag from the name removes that possibility: a name that is not null and has a length above zero means the field exists, and anything else means it does not. I do not trim, so a name made only of spaces counts as a name, in line with a class that does not judge the strings it passes on.

The order of the two calls deserves some care, because they are separate calls on the view and either can throw. When a name is present I send the name first and turn the flag on second. If the name is rejected, the flag has not been touched, so the method never announces a field whose name did not arrive. When there is no name I turn the flag off first and send the name second. If that second call fails, the element already says the field is absent, and a leftover name is the less harmful remainder.

This is not atomic, and I do not want to pretend that it is. Rolling back would mean reading the old values first and then issuing more calls at a moment when the view has just failed, which adds traffic and new ways to go wrong. Instead the comment on declareOIDField states that a failure in the second call leaves the first one in effect, so a caller who catches an exception knows what to expect, and the global ID comment points back to the same rules.

For the missing-name case I forward exactly the value the caller gave, null or empty, and do not substitute one for the other. That keeps the second call identical to what the plain name setter would send for that argument. How the underlying object stores a null name is its own affair and still has to be checked against a live instance, as does whether it adjusts one property of a pair when the other is written. Neither question changes the calls this class should make.

For errors I follow the pattern of the forwarding methods: catch AutomationException, refill its stack trace and rethrow the same object, while a plain IOException passes straight through. Wrapping both branches in one try block is enough. Object-ID calls go through getAsIDETable and global-ID calls through getAsIDEGdbTable, so no new view, field or import is needed. The new methods belong to the class and to no interface, so code holding only an IDETable or IDEGdbTable reference does not gain them and keeps using the separate setters.

The comments have to move along with the code. The header's account of forwarding is about interface methods and stays true, but it should mention that two methods sit outside that rule. The setters of both pairs should point to the combined method, since a reader who meets the warning about a separate flag is precisely the person who wants the alternative. For setHasOID and setGlobalIDFieldName, which carry no comment today, I add a short one so each pair is documented from both ends.

A test should pin the sequence as well as the final state. For "OBJECTID" it should see the name sent and then the flag set to true; for null and for a zero-length string it should see the flag set to false and then the same argument forwarded. A name call that throws AutomationException in the first case should leave the flag unsent and surface the same exception object. The global ID needs the same cases, plus one confirming that the object-ID pair is not touched. Finally, a check that setOIDFieldName alone still leaves hasOID alone guards the behaviour existing callers depend on.

@@ -5,7 +5,9 @@
  * Object constructor fills all thirteen from one target, while the host constructor fills only
  * featureClassProxy and leaves the others to be built on demand by the getAs methods. Every
  * interface method fetches its view through the matching getAs method and forwards the call
- * unchanged. Equality and hashing go through featureClassProxy, and release frees every view, so
+ * unchanged. declareOIDField and declareGlobalIDField belong to no interface: each sets the name of
+ * an identifier field and its presence flag together, through the same views. Equality and hashing
+ * go through featureClassProxy, and release frees every view, so
  * it belongs after the last forwarded call.
  */
 package com.esri.arcgis.geodatabase;
@@ -669,6 +671,10 @@
     }
   }
 
+  /**
+   * Forwards the flag alone. The object-ID field name is set through setOIDFieldName, or together
+   * with this flag through declareOIDField.
+   */
   public void setHasOID(boolean hasOID)
     throws IOException, AutomationException
   {
@@ -701,7 +707,7 @@
 
   /**
    * Sets the object-ID field name through the table view. The hasOID flag is a separate property
-   * and is not changed by this call.
+   * and is not changed by this call. declareOIDField sets both together.
    */
   public void setOIDFieldName(String oidFieldName)
     throws IOException, AutomationException
@@ -709,6 +715,36 @@
     try
     {
       getAsIDETable().setOIDFieldName(oidFieldName);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the object-ID field name and the hasOID flag together. A non-empty name is sent first and
+   * the flag is then turned on. For a null or empty name the flag is turned off first and the name
+   * is then forwarded as given. These are two separate calls to the view, so if the second one
+   * fails, the first stays in effect.
+   */
+  public void declareOIDField(String oidFieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (oidFieldName != null && oidFieldName.length() > 0)
+      {
+        getAsIDETable().setOIDFieldName(oidFieldName);
+        getAsIDETable().setHasOID(true);
+      }
+      else
+      {
+        getAsIDETable().setHasOID(false);
+        getAsIDETable().setOIDFieldName(oidFieldName);
+      }
     }
     catch (AutomationException e)
     {
@@ -1206,7 +1242,7 @@
 
   /**
    * Only the flag is forwarded. The matching field name is set separately through
-   * setGlobalIDFieldName.
+   * setGlobalIDFieldName, or together with the flag through declareGlobalIDField.
    */
   public void setHasGlobalID(boolean hasGlobalID)
     throws IOException, AutomationException
@@ -1238,12 +1274,44 @@
     }
   }
 
+  /**
+   * Forwards the name alone and leaves the hasGlobalID flag to setHasGlobalID.
+   * declareGlobalIDField sets both together.
+   */
   public void setGlobalIDFieldName(String globalIDFieldName)
     throws IOException, AutomationException
   {
     try
     {
       getAsIDEGdbTable().setGlobalIDFieldName(globalIDFieldName);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Sets the global-ID field name and the hasGlobalID flag together, with the same rules for a
+   * missing name, call order and failure as declareOIDField.
+   */
+  public void declareGlobalIDField(String globalIDFieldName)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (globalIDFieldName != null && globalIDFieldName.length() > 0)
+      {
+        getAsIDEGdbTable().setGlobalIDFieldName(globalIDFieldName);
+        getAsIDEGdbTable().setHasGlobalID(true);
+      }
+      else
+      {
+        getAsIDEGdbTable().setHasGlobalID(false);
+        getAsIDEGdbTable().setGlobalIDFieldName(globalIDFieldName);
+      }
     }
     catch (AutomationException e)
     {
